After a reply is sent from the family-connection screen, the soft keyboard that opened for typing stays up and keeps covering part of the screen until the user dismisses it. Sending a reply should also close the keyboard, while a rejected reply should leave it open for correction.

Tapping `submitEdit` focuses the input and shows the keyboard through a `WindowInsetsControllerCompat`. The submit branch has no counterpart: it calls `activity.viewModel.submitComment(context)` and ends. The click handler that opens the keyboard therefore never closes it. Whether the view model or an observer hides it later still has to be checked, but a second hide request would be harmless.

I put the hide request in the submit branch, directly after `submitComment`. That line is only reached once the reply has passed the check above it, because the rejecting path shows a toast and returns. Waiting for the server's result would need a signal from the view model, and the keyboard would stay open during the wait. Showing and hiding need the same controller, built from the activity's window and content view, so I move that construction into one private property. It has a getter rather than an initializer, so the controller is still built at click time, as it is now, and not when the listener is constructed.

Focus deserves care. I considered calling `clearFocus()` on `submitEdit` as well, but Android may hand focus straight back to the same field, and closing the keyboard does not require it. Leaving focus alone means that a later tap on the input still goes through the existing branch and shows the keyboard again. If the keyboard is already closed when the user submits, hiding it changes nothing. I also leave the typed text alone, since a failed request may need it.

With the reply "hello", the present code calls `submitComment("hello")` and leaves the keyboard open; the new code makes the same call and then hides the keyboard. A reply that the check rejects gives the toast and an open keyboard both before and after. A UI test should pin down both cases, and also that tapping `submitEdit` after a successful submit brings the keyboard back.

@@ -14,6 +14,14 @@
 import com.ms123.enginesdk.utils.ToastUtil2
 
 class FamilyConnectionClickListener(private val activity: FamilyConnectionActivity, private val mode: Int): View.OnClickListener {
+    // Built on each access, so the window and content view are only looked up when a click needs
+    // them. Used both to show and to hide the soft keyboard.
+    private val insetsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(
+            activity.window,
+            activity.findViewById(android.R.id.content)
+        )
+
     override fun onClick(p0: View?) {
         when(mode){
             0 ->{
@@ -26,6 +34,9 @@
                     return
                 }
                 activity.viewModel.submitComment(context)
+                // The reply is on its way, so the keyboard no longer has to cover the screen. The
+                // input keeps its focus, and another tap on it shows the keyboard again.
+                insetsController.hide(WindowInsetsCompat.Type.ime())
             }
             1 ->{
                 activity.finish()
@@ -36,10 +47,7 @@
                 activity.mBinding.submitEdit.isFocusable = true
                 activity.mBinding.submitEdit.isFocusableInTouchMode = true
                 activity.mBinding.submitEdit.requestFocus()
-                WindowInsetsControllerCompat(
-                    activity.window,
-                    activity.findViewById(android.R.id.content)
-                ).show(WindowInsetsCompat.Type.ime())
+                insetsController.show(WindowInsetsCompat.Type.ime())
             }
             3 ->{
                 // previous month
